The nearby shops list decides whether to show shops or a location status row only when it receives a shop list. If the user then turns on location or grants the permission, the outdated prompt stays until the caller supplies the shops again. Let the screen ask the list to re-evaluate location and permission using the shops it already has. A cleared list must stay empty.

`setShops` stores its argument in `shops` and submits whatever `buildItems` makes of it. `buildItems` checks device location and the fine-location permission before it looks at the list itself, so the outcome depends on device state at the moment of the call. That state can change while the screen is open, most obviously because the user follows the prompt in the status row. Nothing re-evaluates it afterwards: `shops` is kept, but only `setShops` reads it, immediately after assigning it.

The adapter already owns both the retained list and the checks, so the natural place for this is a public `refreshLocationStatus` that submits `buildItems(shops)` again. A caller could get the same effect by calling `setShops` with the old list, but it would then need its own copy of data that the adapter already holds. I also don't want the adapter to observe location changes itself, since that would bring receiver registration and lifecycle handling into a class that only builds and binds rows. `ShopsNearbyFragment` creates the adapter and passes itself as the listener, so it is probably the right place to decide when to refresh, for instance when the user returns from settings. That call still has to be added there.

The awkward case is `clearShops`. It submits an empty list but leaves `shops` untouched, so a naive refresh would bring the cleared rows back. Setting `shops` to null there would not help, because null is a valid input to `setShops` and yields a status row instead of an empty list. The same ambiguity exists before the first `setShops` call, when `shops` is null by default. I therefore track separately, in `hasContent`, whether there is anything to refresh. Checking `currentList` for emptiness would be less reliable, because `submitList` may apply its result later than the call.

Take shops A, B and C passed to `setShops` while location is off. The list shows the single location-off row, and today it still shows that row after location is turned on. With the new method, a refresh at that point gives the three shop rows, provided the permission is granted. If `clearShops` runs after `setShops` and a refresh follows, the early return leaves the list empty. If the last value was null and both location checks pass, a refresh shows the error header, exactly as `setShops(null)` would. A refresh never loads shops, so a caller that skipped loading while location was off still has to fetch them.

Tests should pin down the change from status row to shop rows, and the reverse when location goes off again. They should also cover a refresh before any `setShops` call, a refresh after `clearShops`, and a refresh after `clearShops` followed by another `setShops`. Since list updates may arrive asynchronously, the assertions need to wait for the submitted list. The comment on `shops` and the overview at the top should mention the new use as well.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby shops in a RecyclerView, or a single status row in their place. setShops passes a
  * shop list to buildItems, which first checks device location and the fine-location permission,
- * then checks for null or empty input, and submits the result to the list adapter. getItemViewType
+ * then checks for null or empty input, and submits the result to the list adapter.
+ * refreshLocationStatus runs the same checks again on the last shop list. getItemViewType
  * maps each item kind to a layout ID that also serves as the view type. onCreateViewHolder
  * inflates that ID directly and onBindViewHolder dispatches on it. Clicks on rows and prompts are
  * reported to the ShopNearbyListener.
@@ -51,9 +52,16 @@
     }
     
     /**
-     * Holds the last value given to setShops, including null.
+     * Holds the last value given to setShops, including null, so that refreshLocationStatus can
+     * rebuild the rows without a new shop list.
      */
     private var shops: List<NearbyShopItem.NearbyShop>? = null
+    
+    /**
+     * True from a setShops call until the next clearShops. The shops value cannot tell this by
+     * itself, because null is also a valid input to setShops.
+     */
+    private var hasContent = false
     
     /**
      * Passing null does not empty the list: buildItems then yields one status row (location off,
@@ -61,10 +69,25 @@
      */
     fun setShops(shops: List<NearbyShopItem.NearbyShop>?) {
         this.shops = shops
+        hasContent = true
         submitList(buildItems(this.shops))
     }
     
+    /**
+     * Checks location and permission again and rebuilds the rows from the last value given to
+     * setShops. Call this when either may have changed while the list is on screen. It loads no
+     * shops, and it does nothing before the first setShops or after clearShops.
+     */
+    fun refreshLocationStatus() {
+        if (!hasContent) return
+        submitList(buildItems(shops))
+    }
+    
+    /**
+     * Shows no rows at all, also after a later refreshLocationStatus, until setShops is called.
+     */
     fun clearShops() {
+        hasContent = false
         submitList(emptyList())
     }
 
